Opening the condition and action editors goes through four methods: create, createAction, edit and editAction. Each one looks up the UI name, puts the resource root and vpath on the request, and picks between the default and ccstd views in its own copy of the same code. The copies have already drifted in shape: editAction, for instance, sets the vpath attribute twice. A new UI variant or a path rule would have to be repeated in every copy. We want each of these decisions made in one place, with every request still getting the same attributes and the same view as today.

Four methods open an editor page here, and each of them answers the same three questions for itself. Which UI is running, which paths does the page need, and which view should be shown? The answers agree today, but only because the same statements have been typed out four times. I want each question answered once, with the four methods left holding only what differs between them.

The UI lookup is the plainest repetition. Every method takes the ContextSet from the LiveSiteContext, asks it for WhichUIContext.class with true, casts the result and calls getWhichUI. Nothing in that sequence depends on whether conditions or actions are being opened, or on whether the asset is new. It belongs in one small method that takes the LiveSiteContext and returns the name.

The paths come in two flavours. create and createAction compute the resource root from the form's vpath and copy the raw vpath request parameter into the vpath attribute. edit and editAction do the same, except that an editMode of "duplicate" cuts the vpath back to its parent folder. editAction shows how this drifts: it puts the raw parameter on the request, then reads the same parameter again, possibly trims it, and sets the attribute a second time. edit sets it once, so two methods with the same result read differently.

The view choice also has two flavours. For a new asset the exact string "ccstd" selects the ccstd forward and anything else selects the default one. For an existing asset there is one more condition: under ccstd, an injection.mode.none parameter equal to "true" goes back to the default view. Both edit methods spell that out as nested ifs with unbraced else branches, which is a lot of shape for a choice between two forward names.

I considered merging the methods themselves, with a single edit method taking a flag for conditions or actions. I don't like it. The flag would have to steer the load call, the categories call, the attribute names and the message keys, so the shared method would mostly be branches. Small helpers for the common steps keep the real differences visible in the public methods, and the public methods keep their names and signatures. Struts probably finds them by name, so that matters.

For the paths, the edit variant can build on the create variant. The base helper sets the resource root and the raw vpath. The edit helper calls it and then, only in duplicate mode, overwrites the vpath attribute with the trimmed value. That is what editAction effectively does already, so edit simply adopts the same order. The final attribute is identical in both, and the resource root is still worked out before editMode is read.

For the view, the edit variant again delegates. It tests injection.mode.none with "true".equals, which covers a missing parameter as the explicit null check does now, and passes the default forward in place of the ccstd one when the flag is on. The comparison of the UI name with "ccstd" then lives in exactly one statement. I keep it as uiCtx.equals("ccstd") on purpose: turning it round would quietly change what happens when the UI name is null, and this work should not alter failure behaviour.

Take an edit request with a vpath of "/rules/a/cond.xml", editMode "duplicate", a UI name of "ccstd" and injection.mode.none set to "true". Under the present lines the vpath attribute ends as "/rules/a" and the nested ifs return the SUCCESS forward. Under the new lines the base helper first sets "/rules/a/cond.xml", the duplicate branch replaces it with "/rules/a", and the view helper is handed SUCCESS for both outcomes, so it returns SUCCESS as well.

Now send the same vpath to editAction with a different editMode and without injection.mode.none, still under ccstd. Today the attribute is set to "/rules/a/cond.xml" twice and SUCCESS_ACTIONS_CCSTD is returned. Afterwards it is set once to the same value, and the same forward comes back. If the UI name is something other than "ccstd", both versions return SUCCESS_ACTIONS, whatever injection.mode.none says.

Where failures happen has to stay put too. In the edit methods the path work sits before the try, so a missing editMode parameter raises an exception that escapes to Struts. I call the edit path helper at that same spot and keep the comment that warns about it. In create and createAction the path work stays inside the try, so a failure there is still caught. The "ccpro" default in both edit methods also stays, because it is what lets a failed context lookup still reach a view.

Checked exceptions need a moment's care. The edit methods call getRulesFilesDir outside any try while declaring only IOException and ServletException, so the path helpers can safely declare the same two. The context lookup is different: it has only ever been called inside a try, and I can't tell from these lines whether getContext or getContextSet declares something broader. Declaring Exception on that helper compiles either way, and each of its calls sits inside a try, as the lookup does today.

In the create methods the order of work is kept: UI name first, then the categories, then the paths, then the forward. If the categories call fails, the path attributes are still unset at that moment, as they are now. The helpers are private and none of them takes the mapping, form, request and response quartet, so they should not be mistaken for request handlers.

Some comments move with the code. The note on passing true to getContext goes to the lookup helper, and the parent folder example goes to the duplicate branch that performs the trimming. The explanation of injection.mode.none is currently attached to the end of edit and half repeated at the end of editAction. It ends up once, on the method that reads the parameter.

Tests should pin the outcome for each method, not the helpers. For create and createAction I would cover "ccstd" and one other UI name, and also check that injection.mode.none has no influence there. For edit and editAction I would cover "ccstd" with the parameter missing, "true" and "false", plus a different UI name, and the vpath attribute with and without duplicate mode. One more case should confirm that a missing editMode still escapes as an exception.

@@ -101,19 +101,10 @@
             LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
             BusinessRules businessRules = lsContext.getBusinessRules();
             
-            ContextSet cs = lsContext.getContextSet();
-    		// Passing true to getContext presumably creates the context if it is absent; the
-    		// returned UI name then selects the forward.
-    		WhichUIContext whichUiCtx = (WhichUIContext) cs.getContext(
-    				WhichUIContext.class, true);
-    		String uiCtx = whichUiCtx.getWhichUI();
+            String uiCtx = lookupUiName(lsContext);
             request.setAttribute("verbalization.list",  JsonUtils.toJson(businessRules.getConditionCategories()) );
-            String resourceRoot = VPathHelper.getInstance().getRulesFilesDir(vForm.getVpath());
-            request.setAttribute("resourceRoot", resourceRoot);
-            request.setAttribute("vpath", request.getParameter("vpath"));
-            // Only the exact string "ccstd" selects the ccstd view; any other UI name falls back
-            // to the default view.
-            return uiCtx.equals("ccstd") ? mapping.findForward(SUCCESS_CCSTD) : mapping.findForward(SUCCESS);
+            exposeRulePaths(request, vForm);
+            return findViewForward(mapping, uiCtx, SUCCESS, SUCCESS_CCSTD);
         
         } catch (Exception e) {
             // On failure no page is forwarded. A JSON error using the save-condition message is
@@ -135,16 +126,11 @@
         try {
             VerbalizationForm vForm = (VerbalizationForm)form;
             LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-            ContextSet cs = lsContext.getContextSet();
-    		WhichUIContext whichUiCtx = (WhichUIContext) cs.getContext(
-    				WhichUIContext.class, true);
-    		String uiCtx = whichUiCtx.getWhichUI();
+            String uiCtx = lookupUiName(lsContext);
             BusinessRules businessRules = lsContext.getBusinessRules();
             request.setAttribute("verbalization.list",  JsonUtils.toJson(businessRules.getActionCategories()) );
-            String resourceRoot = VPathHelper.getInstance().getRulesFilesDir(vForm.getVpath());
-            request.setAttribute("resourceRoot", resourceRoot);
-            request.setAttribute("vpath", request.getParameter("vpath"));
-            return uiCtx.equals("ccstd") ? mapping.findForward(SUCCESS_ACTIONS_CCSTD) : mapping.findForward(SUCCESS_ACTIONS);
+            exposeRulePaths(request, vForm);
+            return findViewForward(mapping, uiCtx, SUCCESS_ACTIONS, SUCCESS_ACTIONS_CCSTD);
         } catch (Exception e) {
             ActionMessages messages = new ActionMessages();
             messages.add("insertError", new ActionMessage(MESSAGE_RESOURCE_ERROR_SAVE_ACTION));
@@ -160,28 +146,15 @@
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         VerbalizationForm vForm = (VerbalizationForm)form;
-        String resourceRoot = VPathHelper.getInstance().getRulesFilesDir(vForm.getVpath());
-        
-        request.setAttribute("resourceRoot", resourceRoot);
-        String vpath = request.getParameter("vpath");
-        String injectionModeNone = request.getParameter("injection.mode.none");
         // This runs outside the try block, so the editMode parameter has to be present or the
-        // exception escapes to Struts. In duplicate mode the vpath attribute is cut back to its
-        // parent folder; for example "/rules/a/cond.xml" becomes "/rules/a", so the copy is saved
-        // beside the original.
-        if(request.getParameter("editMode").equals("duplicate")){
-        	vpath = vpath.substring(0, vpath.lastIndexOf("/"));
-        }
-        request.setAttribute("vpath", vpath);
+        // exception escapes to Struts.
+        exposeEditedRulePaths(request, vForm);
         // The default "ccpro" means that if the context lookup fails, the non-ccstd forward is
         // still chosen below.
         String uiCtx = "ccpro";
         try {
         	LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-        	ContextSet cs = lsContext.getContextSet();
-        	WhichUIContext whichUiCtx = (WhichUIContext) cs.getContext(
-        			WhichUIContext.class, true);
-        	uiCtx = whichUiCtx.getWhichUI();
+        	uiCtx = lookupUiName(lsContext);
         	BusinessRules businessRules = lsContext.getBusinessRules();
         	
         	// The conditions are read from the form's vpath, not the trimmed request vpath, so
@@ -209,15 +182,7 @@
         	}
         	request.setAttribute(ERROR_JSON, getJsonResponse(request,  messages).toJson());
         }
-        // In the ccstd UI, injection.mode.none="true" falls back to the default view; a missing
-        // parameter or any other value keeps the ccstd view.
-        if (uiCtx.equals("ccstd")){
-        	if (injectionModeNone != null && injectionModeNone.equals("true")){
-        		return mapping.findForward(SUCCESS);
-        	} else
-        		return mapping.findForward(SUCCESS_CCSTD);
-    	}else
-    		return mapping.findForward(SUCCESS);
+        return findEditForward(mapping, request, uiCtx, SUCCESS, SUCCESS_CCSTD);
     }
     
     /**
@@ -227,23 +192,11 @@
     public ActionForward editAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         VerbalizationForm vForm = (VerbalizationForm)form;
-        String resourceRoot = VPathHelper.getInstance().getRulesFilesDir(vForm.getVpath());
-        request.setAttribute("resourceRoot", resourceRoot);
-        request.setAttribute("vpath", request.getParameter("vpath"));
-        
-        String vpath = request.getParameter("vpath");
-        String injectionModeNone = request.getParameter("injection.mode.none");
-        if(request.getParameter("editMode").equals("duplicate")){
-        	vpath = vpath.substring(0, vpath.lastIndexOf("/"));
-        }
-        request.setAttribute("vpath", vpath);
+        exposeEditedRulePaths(request, vForm);
         String uiCtx = "ccpro";
         try {
         	LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-        	ContextSet cs = lsContext.getContextSet();
-        	WhichUIContext whichUiCtx = (WhichUIContext) cs.getContext(
-        			WhichUIContext.class, true);
-        	uiCtx = whichUiCtx.getWhichUI();
+        	uiCtx = lookupUiName(lsContext);
         	BusinessRules businessRules = lsContext.getBusinessRules();
         	State state = businessRules.getAction(vForm.getVpath());        	
         	JsonResponse jResponse = businessRules.getActionCategories();                
@@ -262,15 +215,7 @@
         	
         	request.setAttribute(ERROR_JSON, getJsonResponse(request,  messages).toJson());
         }
-        // Same forward choice as edit: ccstd without injection.mode.none="true" selects the ccstd
-        // action view, and every other case selects the default action view.
-        if (uiCtx.equals("ccstd")){
-        	if (injectionModeNone != null && injectionModeNone.equals("true")){
-        		return mapping.findForward(SUCCESS_ACTIONS);
-        	}else
-        		return mapping.findForward(SUCCESS_ACTIONS_CCSTD);
-    	}else
-    		return mapping.findForward(SUCCESS_ACTIONS);
+        return findEditForward(mapping, request, uiCtx, SUCCESS_ACTIONS, SUCCESS_ACTIONS_CCSTD);
         
     }
     
@@ -291,6 +236,59 @@
     			throw new BusinessException(BusinessErrors.INVALID_VERBALIZATION, "can't edit rule asset dues to invalid verbalization " + vs.getId());
     		}
     	}    	
+    }
+
+    /**
+     * Returns the name of the running UI, which selects between the default and ccstd views.
+     */
+    private String lookupUiName(LiveSiteContext lsContext) throws Exception {
+        ContextSet cs = lsContext.getContextSet();
+        // Passing true to getContext presumably creates the context if it is absent.
+        WhichUIContext whichUiCtx = (WhichUIContext) cs.getContext(WhichUIContext.class, true);
+        return whichUiCtx.getWhichUI();
+    }
+
+    /**
+     * Puts the paths of an editor page on the request. The resource root comes from the form's
+     * vpath, while the "vpath" attribute is copied from the raw request parameter.
+     */
+    private void exposeRulePaths(HttpServletRequest request, VerbalizationForm vForm)
+            throws IOException, ServletException {
+        String resourceRoot = VPathHelper.getInstance().getRulesFilesDir(vForm.getVpath());
+        request.setAttribute("resourceRoot", resourceRoot);
+        request.setAttribute("vpath", request.getParameter("vpath"));
+    }
+
+    /**
+     * Same as exposeRulePaths, but for an existing asset. The editMode parameter is required.
+     */
+    private void exposeEditedRulePaths(HttpServletRequest request, VerbalizationForm vForm)
+            throws IOException, ServletException {
+        exposeRulePaths(request, vForm);
+        // In duplicate mode the vpath attribute is cut back to its parent folder; for example
+        // "/rules/a/cond.xml" becomes "/rules/a", so the copy is saved beside the original.
+        if (request.getParameter("editMode").equals("duplicate")){
+            String vpath = request.getParameter("vpath");
+            request.setAttribute("vpath", vpath.substring(0, vpath.lastIndexOf("/")));
+        }
+    }
+
+    /**
+     * Only the exact UI name "ccstd" selects the ccstd view; any other name falls back to the
+     * default view.
+     */
+    private ActionForward findViewForward(ActionMapping mapping, String uiCtx, String forward, String ccstdForward) {
+        return uiCtx.equals("ccstd") ? mapping.findForward(ccstdForward) : mapping.findForward(forward);
+    }
+
+    /**
+     * Chooses the view for an existing asset. In the ccstd UI, injection.mode.none="true" falls
+     * back to the default view; a missing parameter or any other value keeps the ccstd view.
+     */
+    private ActionForward findEditForward(ActionMapping mapping, HttpServletRequest request, String uiCtx,
+            String forward, String ccstdForward) {
+        boolean injectionModeNone = "true".equals(request.getParameter("injection.mode.none"));
+        return findViewForward(mapping, uiCtx, forward, injectionModeNone ? forward : ccstdForward);
     }
 
     /**
